The rounded bar chart rounds all four corners of every bar, bar background and highlight. For charts whose bars grow upward from the x axis, such as the weekly chart on the profile screen, the rounded bottom corners leave small gaps where the bars meet the axis, so the bars look like they float above it. There is no way to keep the ends on the axis square. Add a public option that rounds only the upper corners on screen and leaves the lower corners square. It should apply to bars, borders, backgrounds and highlights alike. Existing charts keep their current look unless the option is turned on.

The renderer has four drawing spots, and all of them call canvas.drawRoundRect with cornerRadius for both the x and y radius. The highlight in drawHighlighted uses mBarRect and mHighlightPaint. The shadow loop in drawDataSet uses the reused rect and mShadowPaint. The bar loop calls it up to twice per bar from buffer.buffer, once for the fill with mRenderPaint and, when the border width is positive, once for the border with mBarBorderPaint. Because drawRoundRect has only one radius pair, the same arc goes on every corner. A bar resting on the axis therefore curves away from the axis at its foot as well as at its tip.

A per-corner radius is the only way to give the ends different shapes, and the platform provides it through Path.addRoundRect with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I will add one private helper, drawBar, that takes left, top, right, bottom and a Paint. If the option is off, it makes exactly the drawRoundRect call that exists today. If it is on, it resets a reused Path, adds a rounded rect with the radii array and draws the path. All four spots then call drawBar. This keeps the fill, border, background and highlight consistent, and it means the option lives in one place.

I considered a cheaper alternative: draw the rounded rect, then paint a plain rectangle over its lower half. That breaks for borders, because the stroke would be cut across the middle. It also breaks for translucent highlight and shadow paints, because the overlap would show darker. The path approach has neither problem.

The flag belongs to the chart, not to one renderer. setCornerRadius builds a fresh RoundedBarRenderer on every call, so a flag kept only on a renderer would be lost the next time the radius changes. RoundedBarRenderer is a non-static inner class, so drawBar can read the outer field topCornersOnly directly on every draw. setTopCornersOnly stores the value and calls invalidate so the change appears immediately, and isTopCornersOnly reads it back. The field defaults to false, so callers that only set a radius today, like the weekChart field in the fragment, draw exactly as before.

There is no attribute for the option. The styleable is read only at index 0, and adding an attribute would need a resource definition outside this class. The option is therefore code-only for now.

The radii array is filled once in the constructor, because cornerRadius never changes for a given renderer. Indices 0 to 3 get cornerRadius. Indices 4 to 7 keep Java's default of 0, which makes the bottom-right and bottom-left corners square. The Path is reused the same way rect already is, so no allocation happens per bar.

For example, take a bar at left 100, top 40, right 140, bottom 300 with radius 12. Today, and still with the option off, it is drawn with drawRoundRect(100, 40, 140, 300, 12, 12, paint), giving four 12-pixel arcs. With the option on, the same rectangle becomes a path with 12-pixel arcs at the top-left and top-right and sharp corners at the bottom. The bottom edge then runs straight along y 300, where the axis is. With radius 0 and the option on, every radius is 0 and the path is a plain rectangle, the same as today.

The behaviour is defined in screen terms. For a negative bar, or on an inverted axis, the upper corners on screen are the ones at the baseline, so this option suits charts with non-negative values. I will state that plainly in the field's doc comment instead of trying to guess each bar's direction from the buffer. Stacked segments each get rounded upper corners, which is consistent with how every segment is rounded today. The full-height background also gets square lower corners at contentBottom, matching the bars. Very short bars whose height is less than the radius are probably scaled down by the platform in the same way drawRoundRect already handles them. The file header currently says everything is drawn with drawRoundRect using one radius, so I will correct it to mention the path.

A test should check three things. With the flag off, the four spots draw the same rounded rects as before. With it on, the path's lower corners are square while the upper corners carry the radius. Changing the radius after enabling the flag must keep the flag in effect.

@@ -4,13 +4,16 @@
  * setCornerRadius install a RoundedBarRenderer, and the chart then calls the renderer's
  * drawDataSet for each data set and drawHighlighted for the selected bars. Both methods follow the
  * stock bar-rendering steps (transform values to pixels, clip to the view port, pick paints) but
- * draw with drawRoundRect using the same radius in x and y.
+ * draw with drawRoundRect using the same radius in x and y, or, after setTopCornersOnly(true), with a
+ * path that rounds only the two upper corners on screen and keeps the lower corners square.
  */
 package com.welvatec.safetec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * When true, only the two upper corners on screen of each bar, border, bar background and
+     * highlight are rounded, so bars growing up from the x axis sit flat on it. Negative bars are
+     * rounded at the baseline instead. The renderer reads this on every draw, so it survives later
+     * setCornerRadius calls; it has no effect while BarChart's own renderer is still in use.
+     */
+    private boolean topCornersOnly = false;
+
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        this.topCornersOnly = topCornersOnly;
+        invalidate();
+    }
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
+    }
+
+    /**
      * Bar renderer that draws bars, their borders and highlights with rounded corners.
      */
     public class RoundedBarRenderer extends BarChartRenderer {
@@ -86,9 +106,35 @@
         private RectF rect = new RectF();
         private int cornerRadius;
 
+        /**
+         * Reused for every shape drawn with only the upper corners rounded.
+         */
+        private final Path path = new Path();
+
+        /**
+         * Corner radii in the order top-left, top-right, bottom-right, bottom-left, x then y for each;
+         * the last four stay 0 so the lower corners are square.
+         */
+        private final float[] radii = new float[8];
+
         public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius) {
             super(chart, animator, viewPortHandler);
             this.cornerRadius = cornerRadius;
+
+            for (int i = 0; i < 4; i++) {
+                radii[i] = cornerRadius;
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+            if (!topCornersOnly) {
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+                return;
+            }
+
+            path.reset();
+            path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         @Override
@@ -151,7 +197,7 @@
 
                 // mBarRect already holds pixel coordinates here, filled by prepareBarHighlight
                 // through the transformer.
-                canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint);
+                drawBar(canvas, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, mHighlightPaint);
             }
         }
 
@@ -206,7 +252,7 @@
                     rect.top = mViewPortHandler.contentTop();
                     rect.bottom = mViewPortHandler.contentBottom();
 
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mShadowPaint);
+                    drawBar(canvas, rect.left, rect.top, rect.right, rect.bottom, mShadowPaint);
                 }
             }
 
@@ -247,14 +293,14 @@
                     mRenderPaint.setColor(set.getColor(j / 4));
                 }
 
-                canvas.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                                cornerRadius, cornerRadius, mRenderPaint);
+                drawBar(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
+                                mRenderPaint);
 
                 // The border is drawn after the fill so it sits on top, and only when set.getBarBorderWidth() is
                 // positive.
                 if (drawBorder) {
-                    canvas.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                                    cornerRadius, cornerRadius, mBarBorderPaint);
+                    drawBar(canvas, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
+                                    mBarBorderPaint);
                 }
             }
         }
